When hashing a file fails, the file digest methods print only a bare stack trace. The output never says which file or which digest was being computed, and it does not tell a missing file apart from a read that broke halfway. The stream opened for hashing is also never closed, whether hashing succeeds or fails, so every call leaks a file handle. Failures should be reported with the algorithm and the path, and the file should always be released. The results returned to callers must stay exactly as they are today.

The three file methods, getMd5, getSha1 and getSha256, share one shape. Each sets a local to null, opens a new FileInputStream on the path inline as the argument to a HashUtils stream method, catches IOException with e.printStackTrace(), and returns StringUtil.toUpperCase of whatever the local holds. Two weaknesses come out of that shape, and both concern how these methods behave when things go wrong.

The first is the report. A stack trace shows that an IOException happened somewhere in GenerateHash. Unless the exception message happens to carry the path, the reader cannot tell which file was being hashed. A FileNotFoundException usually carries the path, but a read failure often does not. The reader also cannot tell whether the MD5, SHA-1 or SHA-256 method was running, except by reading the method names in the stack frames. The program calls GenerateHash.getMd5(apk) while filling in an app version's md5 field, so a failure there should at least say which package file could not be hashed.

The second is the stream. It is created inline and never assigned to anything, so nothing can close it. Whether HashUtils closes the streams it is handed still has to be checked, but nothing in these methods suggests it does, so I assume it probably does not. On success the handle then stays open until the garbage collector finalizes the stream. On a read failure the same happens, and then the method returns as if nothing were held. The stream has to be released on every path that actually opened one, or the error handling stays incomplete.

I want one message per failure that names the algorithm and the path and separates the two causes. FileNotFoundException is what the FileInputStream constructor throws when the file is missing or cannot be opened, for example a directory or an unreadable file. Any other IOException at this point comes from HashUtils reading the stream. A small private helper, reportFileFailure(String algorithm, String path, IOException e), prints "GenerateHash: cannot compute " plus the algorithm, " of ", the path, and then either ": file is missing or cannot be opened" or ": reading the file failed". After that it still calls e.printStackTrace(), so the detail that is printed today is not lost. The helper needs an import of java.io.FileNotFoundException for the instanceof test.

For the stream, the obvious tool is try-with-resources. I choose an explicit finally with a helper closeStream instead, for a reason that comes from what these methods return. With try-with-resources, an IOException thrown by close() lands in the same catch as a read failure. The digest that was already computed would then be thrown away and null returned, even though the file was read completely. I do not want a close failure to discard a valid digest. So each method declares the stream before the try, assigns it inside, and calls closeStream(algorithm, path, in) in finally.

closeStream does nothing when the stream is null, which covers the case where the constructor threw. Otherwise it closes the stream inside its own try. If close throws, it prints "GenerateHash: could not close " plus the path, " after computing ", the algorithm and "; the digest is kept", followed by the stack trace. The local strMd5 is assigned before finally runs, so the digest does survive to the return.

I keep the catch type at IOException and leave everything outside it alone. A null path makes the FileInputStream constructor throw NullPointerException, which is not caught today and is still not caught. Stopping that would be a separate guard and would change what callers see. Likewise, each method still returns StringUtil.toUpperCase(strMd5) with strMd5 left null on failure, so callers get exactly what they get today in every case. The only difference is the extra line on standard error and the released file handle.

The algorithm names passed to the helpers are "MD5", "SHA-1" and "SHA-256", matching the digests each method already requests from HashUtils. I would rather pass a plain string than derive the name from the method, because the three bodies stay readable side by side and the message text stays fixed.

Take getMd5 on a path such as /tmp/missing.apk that does not exist. Today the constructor throws FileNotFoundException, the stack trace is printed, and StringUtil.toUpperCase(null) is returned, whatever that utility gives for null. With the new lines, standard error first shows "GenerateHash: cannot compute MD5 of /tmp/missing.apk: file is missing or cannot be opened", then the same stack trace. The stream was never created, so closeStream sees null and does nothing, and the same StringUtil.toUpperCase(null) result is returned.

Take getSha256 on a readable file. Today the hex digest is upper-cased and returned, and the FileInputStream stays open. With the new lines the same upper-cased digest is returned, and the stream is closed in finally before the method returns. If HashUtils already closed it, closing a FileInputStream a second time does no harm, so that case is safe either way.

The comments have to follow. The header says that on IOException these methods print the stack trace and pass null on. That part stays true, but it should now also mention the message that names the algorithm and path, and that the stream is always closed. The comment inside getMd5 says an IOException "from opening or reading" leaves strMd5 null. That is still accurate, and I extend it to say that the stream is closed afterwards and that a failed close keeps the digest. getSha1 and getSha256 carry no comments of their own, so they only need the same body as getMd5.

The string methods are not part of this. getSha1OfString and getSha256OfString already return null for null input. HashUtils always hands convertSha1 a digest of the length it accepts, so its null-on-bad-length branch cannot be reached from those callers and needs no new reporting. swap is only called with exact 8-character blocks. Touching those would widen the change without fixing anything that fails today.

A test should pin down four things. For a missing file, each of the three methods returns the same value as StringUtil.toUpperCase(null) and writes a line to standard error that contains the algorithm name and the path, with the "file is missing or cannot be opened" wording. For an existing file, the digests equal the ones produced before, for example the known MD5 and SHA-256 of a small fixed file. After a call returns, the file can be deleted or reopened, which on platforms that lock open files shows the handle was released. A read failure is harder to provoke with a plain file, so that wording is best covered by reading the message text in the helper.

@@ -2,15 +2,18 @@
  * Produces hex digests of strings and files through HashUtils, upper-casing the MD5 and file
  * results with StringUtil. The string SHA-1 and SHA-256 paths also pass the digest through
  * convertSha1, which cuts it into 8-character blocks and gives each to swap to reverse its
- * character pairs. The file methods open the path as a stream. On IOException they print the stack
- * trace and pass null to StringUtil.toUpperCase instead of a digest. All members are static and
- * keep no state.
+ * character pairs. The file methods open the path as a stream and always close it afterwards. On
+ * IOException they print a message naming the algorithm and the path, telling a file that cannot be
+ * opened apart from a failed read, then the stack trace, and pass null to StringUtil.toUpperCase
+ * instead of a digest. A failure to close the stream is reported but keeps the digest. All members
+ * are static and keep no state.
  */
 package com.ralbedex.tools;
 
 import app.util.digest.HashUtils;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class GenerateHash
@@ -74,6 +77,47 @@
         return c;
     }
 
+    /**
+     * Reports a failed file digest with the algorithm and the path. A FileNotFoundException comes
+     * from opening the file; any other IOException comes from reading it.
+     */
+    private static void reportFileFailure(String algorithm, String path, IOException e)
+    {
+        if (e instanceof FileNotFoundException)
+        {
+            System.err.println("GenerateHash: cannot compute " + algorithm + " of " + path
+                    + ": file is missing or cannot be opened");
+        }
+        else
+        {
+            System.err.println("GenerateHash: cannot compute " + algorithm + " of " + path
+                    + ": reading the file failed");
+        }
+        e.printStackTrace();
+    }
+
+    /**
+     * Closes a stream opened for a file digest. A null stream means opening failed and is skipped.
+     * A failure to close is reported on its own so that an already computed digest is not lost.
+     */
+    private static void closeStream(String algorithm, String path, FileInputStream in)
+    {
+        if (in == null)
+        {
+            return;
+        }
+        try
+        {
+            in.close();
+        }
+        catch (IOException e)
+        {
+            System.err.println("GenerateHash: could not close " + path + " after computing " + algorithm
+                    + "; the digest is kept");
+            e.printStackTrace();
+        }
+    }
+
     public static String getMD5OfString(String str)
     {
         // The HashUtils result is upper-cased before returning; null input is left to HashUtils
@@ -84,15 +128,22 @@
     public static String getMd5(String path)
     {
         String strMd5 = null;
+        FileInputStream in = null;
         try
         {
             // HashUtils reads the stream. An IOException from opening or reading leaves strMd5
-            // null, and that null goes on to StringUtil.toUpperCase.
-            strMd5 = HashUtils.md5HexStream(new FileInputStream(path));
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
+            // null, and that null goes on to StringUtil.toUpperCase. The stream is closed in
+            // finally; a failed close is reported there and keeps the digest.
+            in = new FileInputStream(path);
+            strMd5 = HashUtils.md5HexStream(in);
+        }
+        catch (IOException e)
+        {
+            reportFileFailure("MD5", path, e);
+        }
+        finally
+        {
+            closeStream("MD5", path, in);
         }
         return StringUtil.toUpperCase(strMd5);
     }
@@ -100,13 +151,19 @@
     public static String getSha1(String path)
     {
         String strMd5 = null;
-        try
-        {
-            strMd5 = HashUtils.sha1HexStream(new FileInputStream(path));
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
+        FileInputStream in = null;
+        try
+        {
+            in = new FileInputStream(path);
+            strMd5 = HashUtils.sha1HexStream(in);
+        }
+        catch (IOException e)
+        {
+            reportFileFailure("SHA-1", path, e);
+        }
+        finally
+        {
+            closeStream("SHA-1", path, in);
         }
         return StringUtil.toUpperCase(strMd5);
     }
@@ -121,13 +178,19 @@
     public static String getSha256(String path)
     {
         String strMd5 = null;
-        try
-        {
-            strMd5 = HashUtils.sha256HexStream(new FileInputStream(path));
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
+        FileInputStream in = null;
+        try
+        {
+            in = new FileInputStream(path);
+            strMd5 = HashUtils.sha256HexStream(in);
+        }
+        catch (IOException e)
+        {
+            reportFileFailure("SHA-256", path, e);
+        }
+        finally
+        {
+            closeStream("SHA-256", path, in);
         }
         return StringUtil.toUpperCase(strMd5);
     }
